The Quran history sheet offers only one way to resume reading: tapping a row in the list. The layout's submit button is always hidden, so the usual wish, to carry on from the entry at the top, has no prominent action.

Please offer that button as a one-tap way to continue with the first listed entry. It should do exactly what tapping that row does, and stay hidden when there is no history. With two controls that can pick an entry, the host should also receive at most one choice each time the sheet is opened. Row selection and closing otherwise stay as they are.

At the moment an entry can be chosen only through the adapter callback registered in the init block. Its onItemSelected passes the tapped QuranHistoryEntity to listener?.onContinue and then calls dismissDialog. The layout also has a btnSubmit, but onInitUI calls gone() on it unconditionally, so next to the list the sheet offers only a cancel button relabelled as close. A reader who just wants to resume at the top entry has to aim for a row, although the layout already has a primary button for this kind of action.

I want btnSubmit to act as a shortcut to the first entry. "First" has to mean first in mQuranHistoryList, because onInitData hands the entries to the adapter in the order they arrived in the arguments. I do not want to sort or look for the newest entry here: that would add a second idea of order, which could disagree with what the user sees at the top. The adapter probably displays the entries in the order it receives them, and that is worth confirming on a device.

The button and the rows must behave identically, so the body of onItemSelected moves into one private function, chooseHistory, and both controls call it. It forwards the entry first and closes the sheet second, which is the present order. If the button had its own copy of those two calls, a later change to the selection behaviour could easily reach only one of the controls. The adapter callback stays registered in the init block, since nothing about the shortcut requires it to move.

A second control also makes an existing weakness more likely to matter. Today nothing in onItemSelected remembers that a choice has already been made. Dismissing a sheet is probably not instantaneous, so another tap can arrive while it is still closing, and each such tap calls onContinue again. With a list of A, B and C, a tap on B quickly followed by a tap on C gives the host onContinue(B) and then onContinue(C) under the present code. With the new isHistoryChosen flag, the host gets onContinue(B) only, because chooseHistory returns early on the second call. The same holds for a row tap followed by a press of the button.

The flag has to be reset at some point, otherwise a dialog instance that is shown a second time would ignore every tap. Both QuranAyatActivity and QuranPageActivity construct a QuranHistoryDialog themselves, so a fresh instance per opening is probably the normal case, but the sheet should not depend on that. Resetting in onAttach ties the flag to the same point at which listener is assigned, so every attachment starts with a clean state. onDetach can stay as it is, because it only needs to release the host.

Where the button gets set up needs some care. mQuranHistoryList is lazy and reads the arguments on first use, so touching it earlier than today could fix an empty result in place if the received data were not ready yet. For that reason I keep btnSubmit.gone() in onInitUI as the starting state and decide about the shortcut in onInitData, right after the list has been handed to the adapter. This relies on onInitUI running before onInitData, with the binding available in both. That is probably how the base class orders them, but it should be checked there, because the reverse order would leave the button hidden.

The empty case then needs no special branch in the layout code. setupContinueFirst takes firstOrNull() and returns when there is nothing, which leaves the button hidden as it is today. With the list A, B, C, the button appears and a press produces onContinue(A) followed by dismissDialog, the same result as tapping the row for A. With a single entry the button duplicates the only row. I accept that, because hiding it in that case would make the sheet look inconsistent from one opening to the next.

For the label I reuse title_lanjutkan_mengaji, the sheet's own title, instead of introducing a new string. The action is what the title announces, and the wording stays consistent between the two. The setup mirrors the way btnCancel is handled, set the text and attach an onClick, and then also makes the view visible.

The handling of a missing host stays the same. listener is still read only at the moment of a choice, so a tap while no host is attached is not forwarded and the sheet still closes. Hosts need no code change either, because onContinue keeps its name and parameter. What they notice is the single delivery per opening, so I state it on QuranHistoryListener. The file's header comment also has to change, as it says the submit button is hidden.

Tests should pin down four things. An empty list leaves btnSubmit hidden. A non-empty list shows it, and a press delivers the first entry and closes the sheet. Two choices during one opening, in any mix of row and button, deliver only the first of them. Finally, an instance that is attached again after a choice accepts a new one, which guards the reset in onAttach.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing saved Quran reading history entries, passed in as a parcelable list
  * in the received arguments, so the user can pick one to continue reading. The shared dialog
- * layout is adapted here: a fixed title and message, the info block and submit button hidden, and
- * cancel relabelled as close. Choosing an entry in the adapter forwards it to the host, which must
- * implement QuranHistoryListener, and closes the sheet.
+ * layout is adapted here: a fixed title and message, the info block hidden, and cancel relabelled
+ * as close. The submit button continues with the first entry and is hidden when there is none.
+ * Choosing an entry, in the list or with the button, forwards it to the host, which must implement
+ * QuranHistoryListener, and closes the sheet. Only one choice is forwarded per opening.
  */
 package id.valvovan.app.presentation.quran.history
 
@@ -37,22 +38,29 @@
   private val historyAdapter by lazy { QuranHistoryDialogAdapter() }
 
   /**
-   * The adapter callback is registered at construction but reads listener only when an item is
-   * tapped, so a tap before attach or after detach is not forwarded, yet the sheet still closes.
+   * The adapter callback is registered at construction but does nothing until an item is tapped;
+   * a tapped item takes the same path as the submit button.
    */
   init {
     historyAdapter.setupHistoryListener(object : QuranHistoryDialogAdapter.OnQuranHistoryDialogListener {
       override fun onItemSelected(data: QuranHistoryEntity) {
-        listener?.onContinue(data)
-        dismissDialog()
+        chooseHistory(data)
       }
     })
   }
 
   private var listener: QuranHistoryListener? = null
 
+  /**
+   * True once an entry has been chosen, so that further taps while the sheet is closing are
+   * ignored.
+   */
+  private var isHistoryChosen = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // Each opening accepts one choice, even if the same instance is shown again.
+    isHistoryChosen = false
     // Attaching fails at once if the host cannot receive the chosen entry.
     try {
       listener = context as QuranHistoryListener
@@ -80,6 +88,7 @@
         text = getString(R.string.action_close)
         onClick { dismissDialog() }
       }
+      // Stays hidden unless onInitData finds an entry to continue with.
       btnSubmit.gone()
     }
   }
@@ -87,9 +96,39 @@
   override fun onInitData() {
     // Entries are handed to the adapter in the order they arrived in the arguments.
     historyAdapter.addAll(mQuranHistoryList)
+    setupContinueFirst()
+  }
+
+  /**
+   * Offers the submit button as a shortcut to the first entry of the list. The label reuses the
+   * sheet title. Without any entry the button is left hidden.
+   */
+  private fun setupContinueFirst() {
+    val firstHistory = mQuranHistoryList.firstOrNull() ?: return
+    binding.apply {
+      btnSubmit.text = getString(R.string.title_lanjutkan_mengaji)
+      btnSubmit.onClick { chooseHistory(firstHistory) }
+      btnSubmit.show()
+    }
+  }
+
+  /**
+   * Forwards the chosen entry to the host and closes the sheet; later choices are ignored. The
+   * listener is read only here, so a choice before attach or after detach is not forwarded, yet
+   * the sheet still closes.
+   */
+  private fun chooseHistory(history: QuranHistoryEntity) {
+    if (isHistoryChosen) return
+    isHistoryChosen = true
+    listener?.onContinue(history)
+    dismissDialog()
   }
 
   interface QuranHistoryListener {
+    /**
+     * Called at most once per opening of the sheet, with the entry picked from the list or the
+     * first entry when the submit button is used.
+     */
     fun onContinue(history: QuranHistoryEntity)
   }
 }
